The code that turns a banner's backgroundColor string into a colour, with a fallback when the value is missing or cannot be parsed, is written out twice with slightly different checks. Both places should share one parsing rule, so the toolbar colour cannot drift between the first-page report and later scroll updates.

Two paths in this fragment turn a banner's backgroundColor into an int. getCurrBannerThemeColor checks the value against null, calls Color.parseColor inside a try, and assigns main_blue in three separate branches. showVerticalRecommendList starts from color_bdc9d8, checks TextUtils.isEmpty, parses inside its own try, and then assigns color_bdc9d8 a second time in an else branch that only repeats the initial value. The rule is the same in both: parse the string if there is one, otherwise or on failure use a fallback. Only the fallback colour differs. Having it twice with different emptiness checks makes it easy for the two to drift.

I want one private helper that takes the string and the fallback, returns the fallback for an empty value, and otherwise parses, catching and printing any exception. I keep the fallback as a parameter instead of choosing a single default colour, because the two callers really do use different colours (main_blue and color_bdc9d8), and that must stay as it is. getCurrBannerThemeColor still returns main_blue early when scrolled past the first item or when there is no banner holder. It keeps a try around the list lookup, because bannerViewHolder.lists.get(getCurrBannerItem()) can itself throw, and that was caught before.

For "#FF8800" both paths still give 0xFFFF8800. For "#GG0000" parseColor throws and the result is the fallback, as today. A null value gives main_blue in getCurrBannerThemeColor and color_bdc9d8 in the banner section, unchanged. The one small difference is an empty string in getCurrBannerThemeColor. Today parseColor("") throws, a stack trace is printed, and main_blue is returned. Now the empty check returns main_blue without the trace. The returned colour is the same.

A test should pin down the valid, malformed, null and empty cases for both fallbacks. It should also cover a banner current-item index outside the list still giving main_blue. The existing comments, which say main_blue on null or rejected values and color_bdc9d8 on empty or unparsable values, stay true.

@@ -251,22 +251,32 @@
      * 0xFFFF8800. A null value or a string that Color.parseColor rejects also gives main_blue.
      */
     public int getCurrBannerThemeColor() {
-        int color = 0;
+        int defaultColor = ReaderApplication.getInstance().getResources().getColor(R.color.main_blue);
         if (getFirstVisibleItemPosition() > 0 || bannerViewHolder == null) {
-            color = ReaderApplication.getInstance().getResources().getColor(R.color.main_blue);
-        } else {
-            try {
-                if (bannerViewHolder.lists.get(bannerViewHolder.getCurrBannerItem()).backgroundColor != null) {
-                    color = Color.parseColor(bannerViewHolder.lists.get(bannerViewHolder.getCurrBannerItem()).backgroundColor);
-                } else {
-                    color = ReaderApplication.getInstance().getResources().getColor(R.color.main_blue);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                color = ReaderApplication.getInstance().getResources().getColor(R.color.main_blue);
-            }
-        }
-        return color;
+            return defaultColor;
+        }
+        try {
+            return parseBannerColor(bannerViewHolder.lists.get(bannerViewHolder.getCurrBannerItem()).backgroundColor, defaultColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Parses a banner backgroundColor, returning fallback when the value is empty or
+     * Color.parseColor rejects it.
+     */
+    private int parseBannerColor(String backgroundColor, int fallback) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -384,16 +394,7 @@
             // once. The default is color_bdc9d8, which is kept when backgroundColor is empty or
             // cannot be parsed.
             if (WellChosenListAdapter.getViewTypeByType(item.type) == 0 && item.lists != null && item.lists.size() > 0 && mOnBannerChangedListener != null && getUserVisibleHint()) {
-                int color = ReaderApplication.getInstance().getResources().getColor(R.color.color_bdc9d8);
-                try {
-                    if (!TextUtils.isEmpty(item.lists.get(0).backgroundColor)) {
-                        color = Color.parseColor(item.lists.get(0).backgroundColor);
-                    } else {
-                        color = ReaderApplication.getInstance().getResources().getColor(R.color.color_bdc9d8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int color = parseBannerColor(item.lists.get(0).backgroundColor, ReaderApplication.getInstance().getResources().getColor(R.color.color_bdc9d8));
                 mOnBannerChangedListener.onChanged(item.lists.get(0), color, getFirstVisibleItemPosition());
             }
 
